The navigation arguments for the author collection screen can only be read. There is a way to rebuild them from a destination's Bundle, but no way to turn an instance back into one. Any code that opens this screen, or wants to put the arguments back into saved state, has to build the Bundle by hand and repeat the "author" key. If that key ever drifts, the screen fails at open time with the "missing" error. The arguments should be able to produce their own Bundle, and that Bundle should always be accepted when read back.

Today the class knows how to read itself and nothing more. `fromBundle` hands the Bundle to `Companion.create`. That method sets the class loader and checks `containsKey("author")`. It then reads `getString("author")` and throws `IllegalArgumentException` when the key is missing or the value is null. Nothing goes the other way. The screen side takes the arguments through `navArgs<AuthorCollectionOfArtArgs>()`, so reading is well covered. Whoever navigates to this destination, though, has to write `putString("author", ...)` into a Bundle by hand. The key string is the contract between the two sides, and only one side of that contract lives here.

What I want is an instance method, `toBundle()`, that returns a Bundle holding the author under the same key that `create` reads. Round trips are then guaranteed by construction. Since `author` is checked non-null in the constructor, the Bundle it yields always contains the key with a non-null string. So `fromBundle(args.toBundle())` cannot hit either of the two exceptions.

To keep the key in one place, I introduce a private static constant for `"author"`. I use it in `toBundle` and in both lookups inside `Factory.create`. The Factory is a static nested class, so it can read a private static field of the outer class directly. Because the field is a compile-time constant, its value does not depend on where it sits relative to `Companion` in the initialization order. I keep it private because nothing outside needs it. The public name for what it stores is already the `author` field and `getAuthor()`.

I leave the two exception messages alone. They spell out `\"author\"` literally. Building them from the constant would produce the same text, but it gains nothing and makes the messages harder to read in the source. Callers and logs may match on those strings, and they must stay exactly as they are: "Required argument \"author\" is missing and does not have an android:defaultValue" and "Argument \"author\" is marked as non-null but was passed a null value."

I considered putting a static writer on `Factory`, mirroring `create`, something that takes an args object and returns a Bundle. But `create` is on the Factory only because construction from a Bundle needs somewhere static to live. Turning an existing instance into a Bundle is naturally an instance operation, and `toBundle()` on a `NavArgs` type is the shape Android developers expect. I also considered a static helper that takes a raw author string and returns a Bundle. It would let callers skip the constructor and its null check, which is the guarantee I am relying on. Callers can write `new AuthorCollectionOfArtArgs(name).toBundle()` instead, and that costs nothing.

`toBundle` builds a new Bundle on every call rather than caching one. Bundles are mutable, and the navigation component may merge default arguments or deep-link extras into the Bundle it receives. A shared Bundle would let one navigation leak entries into the next. A fresh one per call also means the instance itself stays immutable, which matches `equals` and `hashCode` depending only on `author`. I put a short comment on the method saying so, so nobody "optimises" it later.

The header comment currently says the class holds the argument and rebuilds it from a Bundle. That would become incomplete, so I extend it to mention that `toBundle` writes the author under the same key and that its result is accepted by `fromBundle`. Nothing else in the file describes only the reading direction. The comment in `equals` about instances built from Bundles holding equal strings stays true.

As an example, take `new AuthorCollectionOfArtArgs("Unknown")`. Today the only route to a Bundle is a hand-written `putString("author", "Unknown")`; a typo such as `"Author"` yields a Bundle for which `containsKey("author")` is false. `create` then throws the "missing" exception when the screen opens. With the new method, `toBundle()` returns a Bundle whose single entry is `author` → `"Unknown"`. Passing it to `fromBundle` returns an instance equal to the original, with the same hash and with `toString()` giving `AuthorCollectionOfArtArgs(author=Unknown)`. For an empty author, `""`, the constructor accepts it. The Bundle then holds `author` → `""`, and `create` accepts that too, because its only check is against null, not emptiness.

A test should pin down several points. `fromBundle(args.toBundle())` equals `args` for an ordinary and an empty author. Two calls to `toBundle()` return distinct Bundle objects, and mutating one leaves the other untouched. The key written is exactly `"author"`, so a Bundle built by hand with that key still reads back the same way as before. The existing failure cases should keep their current messages: an empty Bundle, and a Bundle with `putString("author", null)`. Existing readers, including the `navArgs` delegate on the screen, are unaffected, because `fromBundle`, `create`, the public field and the getter keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the one required string argument, author, for a navigation destination and rebuilds it
- * from that destination's Bundle. fromBundle forwards to the shared Factory in Companion, which
- * rejects a Bundle that lacks the key or holds null under it, so every instance carries a non-null
- * author.
+ * Holds the one required string argument, author, for a navigation destination, rebuilds it
+ * from that destination's Bundle and writes it back into a Bundle. fromBundle forwards to the
+ * shared Factory in Companion, which rejects a Bundle that lacks the key or holds null under it,
+ * so every instance carries a non-null author. toBundle stores that author under the same key,
+ * so the Bundle it returns is always accepted by fromBundle.
  */
 package app.book.navigation;
 
@@ -15,6 +16,9 @@
 
 public final class AuthorCollectionOfArtArgs implements NavArgs {
     public static final Factory Companion = new Factory(null);
+    // Key under which the author is stored in the destination's Bundle, shared by the reading and
+    // the writing side so the two cannot drift apart.
+    private static final String AUTHOR_KEY = "author";
     public final String author;
 
     public AuthorCollectionOfArtArgs(String author) {
@@ -24,6 +28,14 @@
 
     public final String getAuthor() {
         return this.author;
+    }
+
+    public final Bundle toBundle() {
+        // Builds a fresh Bundle on each call, so a caller may add its own entries to the result
+        // without touching this instance or an earlier result.
+        Bundle result = new Bundle();
+        result.putString(AUTHOR_KEY, this.author);
+        return result;
     }
 
     public static final AuthorCollectionOfArtArgs fromBundle(Bundle bundle) {
@@ -68,10 +80,10 @@
             bundle.setClassLoader(AuthorCollectionOfArtArgs.class.getClassLoader());
             // There is no default to fall back on: a missing key and a key holding null each throw
             // IllegalArgumentException, with different messages.
-            if (!bundle.containsKey("author")) {
+            if (!bundle.containsKey(AUTHOR_KEY)) {
                 throw new IllegalArgumentException("Required argument \"author\" is missing and does not have an android:defaultValue");
             }
-            String string = bundle.getString("author");
+            String string = bundle.getString(AUTHOR_KEY);
             if (string != null) {
                 return new AuthorCollectionOfArtArgs(string);
             }
